The numbered print methods can only be reached by writing each name out in source. A caller that holds the number in a variable, or that wants several consecutive lines, has to spell out its own branch or list of calls, and that copy can drift from this class. Let a caller print the line for a number chosen at run time, and print an inclusive run of numbers in ascending order. A number that does not exist, or a run whose ends are reversed, should be refused with a clear error before anything is printed. Existing methods keep their signatures and output.

The methods here are told apart by a two-digit number in their names, printName01 up to printName34, yet that number exists only as part of an identifier. Code that has the number as a value, say from a loop counter or a parsed setting, cannot get from the value to the method without writing its own mapping. The class knows the full set of numbers, so the mapping belongs here.

The need is small but concrete. To print lines three to five today, a caller writes three separate calls, printName03, printName04 and printName05. To let the first and last number vary, it needs a branch over every number it might meet. Each such branch repeats knowledge of this class, and nothing ties it to the methods if another one is added later.

I want two entry points. printByNumber takes an int and the same args array the existing methods take, and runs the method with that number. printRange takes a first and a last number, both included, and goes through them upwards by calling printByNumber. The existing methods keep their String[] parameter and their void result, so whatever calls them directly compiles and prints as it does now.

For the mapping itself I choose a plain switch with one case per number. The tempting shortcut is to print the literal directly, since printName10, printName21 and printName34 all print the same text, Uiknyo59863. That would be wrong by the file's own rule: the comment on printName21 says each method carries its own literal, and that changing one leaves the others alone. A shared literal in the new code would keep printing the old text after someone edits a single method.

The other option is reflection, building the method name from the number and looking it up. It is shorter, but a renamed or missing method would then fail only at run time, and checked exceptions would have to be handled for something the compiler can verify. With the switch, a case that refers to a method that does not exist fails to compile. Thirty-four short cases are dull, but they are easy to read against the names.

The valid bounds get names, FIRST_NUMBER with value 1 and LAST_NUMBER with value 34. They are public so that a caller can print everything by passing the two constants to printRange instead of hard-coding 34. The price is that adding a method means touching two further spots, the constant and the switch, so the comment at the constants says so. If the constant were raised without a matching case, the switch default would still throw for that number rather than stay silent.

Bad input needs a decision. The existing methods have no invalid argument, since they ignore args, but a number can be wrong. Printing nothing would hide a mistake in the caller, so I throw IllegalArgumentException. For printByNumber(35, null) the message says there is no line with number 35 and gives the expected bounds as 1 to 34. Today the same mistake, a call to printName35, is caught by the compiler; a run-time number deserves an equally firm refusal.

For printRange the check comes before the loop. Take printRange(33, 36, null): without an early check it would print lines 33 and 34 and then throw at 35, leaving half a run on standard output. With the check it throws at once and prints nothing. The condition rejects a first number below 1, a last number above 34, and a first number greater than the last. Together these three tests also cover a first number that is too high and a last number that is too low, because either one then breaks the ordering or the opposite bound.

Reversed ends could instead mean an empty run or a descending one. I prefer to refuse them, because printRange(5, 3, null) is more likely swapped arguments than a wish to print nothing. Equal ends are fine: printRange(7, 7, null) makes a single pass and does the same as printName07. For printRange(3, 5, null) the loop makes three passes and calls the methods numbered 3, 4 and 5 in that order.

The args array goes through untouched, and the new methods do not inspect it, so null is as acceptable to them as it is to the methods they call. One effect of a run is worth stating near printName10, whose comment already explains that a write failure is recorded in an error flag and not thrown. It follows that printRange does not notice such a failure and continues to the end. A caller that cares can check the flag afterwards, as it would after separate calls.

Two comments stop being accurate and need mending. The opening one says the methods hold no fields; the class will have two constants, so it should speak of keeping no state, and it should mention the new ways in. The one on printName21 says a changed literal alters only that method's output, which still holds but should include the output reached through number 21, so nobody looks for a second copy of the text.

A test should redirect System.out to a buffer and count lines: one for printByNumber(1, null) and for printByNumber(34, null), three for printRange(3, 5, null), and thirty-four for the full run between the constants. It should also pin that 0 and 35 throw, and that printRange(33, 36, null) and printRange(5, 3, null) throw with the buffer still empty. Because methods such as printName10 and printName34 print equal text, output alone cannot prove that a number reaches its own method, so the case list also has to be read once against the names.

@@ -1,11 +1,31 @@
 /*
  * Thirty-four static methods, printName01 through printName34, each print one unchanging literal
- * line to standard output. They hold no fields and read no argument, so the methods need no
- * ordering, no initialization and no instance, and repeated calls simply repeat the line.
+ * line to standard output. The class keeps no state and these methods read no argument, so they
+ * need no ordering, no initialization and no instance, and repeated calls simply repeat the line.
+ * printByNumber runs one of them chosen at run time, and printRange runs several in a row.
  */
 package cn.talrolor.make.banners;
 
 public class TracePrinter {
+   /**
+    * Lowest and highest number that printByNumber and printRange accept. A method added after the
+    * last one needs a higher LAST_NUMBER and its own case in printByNumber.
+    */
+   public static final int FIRST_NUMBER = 1;
+   public static final int LAST_NUMBER = 34;
+   /**
+    * Runs the numbered methods from first to last, both included, in ascending order. The whole
+    * range is checked beforehand, so a bad one throws IllegalArgumentException and prints nothing.
+    */
+   public static void printRange(int first, int last, String[] args) {
+      if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+         throw new IllegalArgumentException("Bad range " + first + " to " + last
+               + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+      }
+      for (int number = first; number <= last; number++) {
+         printByNumber(number, args);
+      }
+   }
    /**
     * Output depends only on the literal below; nothing passed in can alter it, so args may be null
     * or empty.
@@ -39,7 +59,7 @@
    }
    /**
     * A write failure is not thrown to the caller; System.out records it in an error flag that
-    * checkError() exposes.
+    * checkError() exposes, so printRange does not stop at a line that could not be written.
     */
    public static void printName10(String[] args) {
       System.out.println("Uiknyo59863");
@@ -76,7 +96,7 @@
    }
    /**
     * Each method carries its own literal in source; changing the text here alters only this
-    * method's output, not the other thirty-three.
+    * method's output, called directly or as number 21, not the other thirty-three.
     */
    public static void printName21(String[] args) {
       System.out.println("Uiknyo59863");
@@ -128,4 +148,49 @@
    public static void printName34(String[] args) {
       System.out.println("Uiknyo59863");
    }
+   /**
+    * Runs the method whose name ends in the given number, so 7 runs printName07, and hands args on
+    * as they are. A number without a method throws IllegalArgumentException and prints nothing.
+    */
+   public static void printByNumber(int number, String[] args) {
+      switch (number) {
+         case 1: printName01(args); break;
+         case 2: printName02(args); break;
+         case 3: printName03(args); break;
+         case 4: printName04(args); break;
+         case 5: printName05(args); break;
+         case 6: printName06(args); break;
+         case 7: printName07(args); break;
+         case 8: printName08(args); break;
+         case 9: printName09(args); break;
+         case 10: printName10(args); break;
+         case 11: printName11(args); break;
+         case 12: printName12(args); break;
+         case 13: printName13(args); break;
+         case 14: printName14(args); break;
+         case 15: printName15(args); break;
+         case 16: printName16(args); break;
+         case 17: printName17(args); break;
+         case 18: printName18(args); break;
+         case 19: printName19(args); break;
+         case 20: printName20(args); break;
+         case 21: printName21(args); break;
+         case 22: printName22(args); break;
+         case 23: printName23(args); break;
+         case 24: printName24(args); break;
+         case 25: printName25(args); break;
+         case 26: printName26(args); break;
+         case 27: printName27(args); break;
+         case 28: printName28(args); break;
+         case 29: printName29(args); break;
+         case 30: printName30(args); break;
+         case 31: printName31(args); break;
+         case 32: printName32(args); break;
+         case 33: printName33(args); break;
+         case 34: printName34(args); break;
+         default:
+            throw new IllegalArgumentException("No line with number " + number
+                  + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+      }
+   }
 }
